Number literals in check expressions cannot use exponent notation. A rule that writes a threshold as 1e5 or 2.5E-3 fails to parse. For example, AESEV == 1e5 is rejected with "unexpected 'e'", because the number stops after the 1. That forces rule authors to spell out long plain decimals, which is error-prone for very large or very small limits.

Number literals should accept an optional exponent: e or E, an optional sign, then digits. An e with no digit after it should still be an error, as it is today. Every expression that parses today must parse to the same tree.

Today `number()` reads an optional minus, then a run of digits and dots, and hands that slice to `BigDecimal`. Its own comment says that 1e5 stops after 1. That part of a literal is never consumed, so whatever level is active afterwards trips over it. Take AESEV == 1e5. `comparison` builds Binary(EQ, AESEV, 1). `and` and `or` find no keyword, and `parse` then sees leftover text and throws "unexpected 'e' at position 10 in: AESEV == 1e5". Inside a list the failure comes from somewhere else. In [1e5] the `expect("]")` after the first item throws "expected ']' at position 2". Either way, exponent notation is simply not part of the grammar.

The fix belongs in the number scanner and nowhere else. `BigDecimal` already understands exponents, including an upper-case E, an explicit sign and a mantissa with a fraction. The only thing in the way is that the scanner stops before the exponent reaches it. So after the digit-and-dot loop I look for an exponent, and if a complete one is there, I extend the slice over it. The conversion and its error handling stay exactly as they are.

I put the lookahead in a small helper, `exponentEnd`. It takes a start index and returns where the exponent ends, or returns the start index unchanged when there is no complete exponent. A complete exponent is an e or E, optionally a plus or minus, and at least one digit. If the character after the e (or after the sign) is not a digit, the helper returns its input and `pos` does not move. This matters because I do not want to commit to reading an exponent until I know the whole thing is there. Without the check, 1e would become a malformed slice, and the error would change from "unexpected 'e'" to "invalid number" and move back to the start of the literal. With the check, x < 1e still reads the number 1 and still fails with "unexpected 'e' at position 5", just as it does now.

I considered a simpler route: let the digit loop also accept e, E, plus and minus, and leave validation to `BigDecimal`. The code already does something like that for dots, where 1.2.3 is read whole and then refused. But a minus inside the loop would swallow text that is not part of the number. And an e that begins a following word would be pulled into the literal, turning today's precise position into a generic "invalid number". The separate lookahead keeps the number token tight.

Compatibility holds because nothing that parses today can reach the new branch. The exponent is only tried directly after the digits of a number, with no whitespace in between. Today any e at that spot is always leftover text and always an error. None of the keywords and, or, not or in begins with e, so no operator sequence changes meaning. Column names are untouched, because `primary` only calls `number()` when the first character is a digit, or a minus followed at once by a digit. A name such as AGE-1e5 still goes through `name()` as a single column.

After the change, AESEV == 1e5 gives Binary(EQ, Ref(COLUMN, "AESEV"), Lit(NUMBER, 1E+5)). And -2.5E-3 gives a NUMBER literal equal to new BigDecimal("-2.5E-3"), which is -0.0025 with scale 4. The leading minus still works, because `primary` sees "-2" and `number()` consumes the minus before the digits. Some edge cases I want to handle deliberately. 1.e5 is handed to `BigDecimal` as is, and `BigDecimal` accepts it. 1e5x reads 1e5 and then fails on the leftover x, as any trailing name character does today. A huge exponent such as 1e99999999999 makes `BigDecimal` throw `NumberFormatException`, which is already caught and reported as "invalid number" at the literal's start.

There is one interaction to keep in mind. The round-trip test feeds the printer's output back into `parse` and compares the trees. `BigDecimal` keeps the scale from the text, so 1e5 prints as 1E+5 under `toString`, and the scanner must accept that form: an upper-case E with a plus sign. My helper accepts both. If the printer uses `toPlainString` instead, it would print 100000, and that value is not `equals` to 1E+5 because the scales differ. That would still need checking. The same scale question probably applies wherever literals are compared by `equals` rather than `compareTo`.

The comments need to follow the code. The comment in `number()` currently claims that 1e5 stops after 1, which becomes false. I rewrite it to say what is read whole and what is left behind. The remark in `primary` about the minus gains -1e5 as an example and points to `number()` for the exponent. The class Javadoc lists the primaries, and numbers there should mention the optional exponent.

Tests should pin down several things. Lower- and upper-case e, with and without a sign, should parse to the expected `BigDecimal` values. A negative mantissa with a negative exponent should work. 1e and 1e+ should still fail with "unexpected 'e'" at the position of the e. 1e5 should also work as a list item and as a call argument, including as a keyword argument value such as f(limit=1e3). Finally, the round trip through the printer should hold for an exponent literal.

@@ -18,9 +18,10 @@
 
 /**
  * Parses check expressions. Precedence, lowest first: {@code or}, {@code and}, {@code not}, one
- * comparison ({@code == != < <= > >= in} and {@code not in}), then primaries: strings, numbers,
- * {@code true}, {@code false}, {@code null}, lists, calls {@code f(a, key=value)}, parentheses,
- * {@code $name} operation references and column names.
+ * comparison ({@code == != < <= > >= in} and {@code not in}), then primaries: strings, numbers
+ * with an optional exponent such as {@code 2.5E-3}, {@code true}, {@code false}, {@code null},
+ * lists, calls {@code f(a, key=value)}, parentheses, {@code $name} operation references and column
+ * names.
  */
 public final class CheckExpressionParser {
 
@@ -106,8 +107,8 @@
         if (c == '"') {
             return new Expr.Lit(Expr.LitKind.STRING, string());
         }
-        // A minus starts a number only when a digit follows at once, so -1 is a number while --SEQ
-        // falls through to name as a column.
+        // A minus starts a number only when a digit follows at once, so -1 and -1e5 are numbers
+        // while --SEQ falls through to name as a column; number reads any exponent itself.
         if (Character.isDigit(c) || (c == '-' && pos + 1 < text.length() && Character.isDigit(text.charAt(pos + 1)))) {
             return number();
         }
@@ -204,18 +205,39 @@
 
     private Expr number() {
         int start = pos;
-        // Only an optional minus, digits and dots are read: 1e5 stops after 1, and 1.2.3 is read
-        // whole and then refused by BigDecimal.
+        // An optional minus, digits and dots, then an optional exponent: 1e5, 2.5E-3 and 1E+5 are
+        // read whole, while an e without a digit after it, as in 1e or 1e+, is left over for the
+        // caller to refuse. 1.2.3 is read whole and then refused by BigDecimal.
         if (text.charAt(pos) == '-') pos++;
         while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
             pos++;
         }
+        pos = exponentEnd(pos);
         try {
             return new Expr.Lit(Expr.LitKind.NUMBER, new BigDecimal(text.substring(start, pos)));
         } catch (NumberFormatException e) {
             pos = start;
             throw error("invalid number");
         }
+    }
+
+    /**
+     * Returns where an exponent starting at from ends: e or E, an optional sign and at least one
+     * digit. Returns from itself when no complete exponent starts there, so nothing is consumed.
+     */
+    private int exponentEnd(int from) {
+        if (from >= text.length() || Character.toLowerCase(text.charAt(from)) != 'e') {
+            return from;
+        }
+        int i = from + 1;
+        if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-')) i++;
+        if (i >= text.length() || !Character.isDigit(text.charAt(i))) {
+            return from;
+        }
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     private String name() {
